The colouring demo measures its layout only once, when the animation starts. Every target position and the stepping distance are fixed for the endless loop. When the dialog hosting the demo is resized, the hand is parked again at the right edge, but the running loop keeps tapping the old spots. On a larger or smaller group it then misses the bottom strip and the heart. The demo should follow the current size, both for a pass already running at the resize and for every later pass, without needing a manual restart.

Today `animate` reads `contentGroup.getWidth()` and `getHeight()` once. It turns them into absolute `moveTo` targets at 0.51 and 0.23 of the width and -0.19 and 0.19 of the height, plus a `step` of 5% of the width. All of this is wrapped in a single `Actions.forever(Actions.sequence(...))`. The forever action replays the same sequence instances, so those numbers are frozen until someone calls `animate` again. `sizeChanged` only calls `reset`, which moves the hand back to the right edge and restores the "bottom" and "heart" regions. It does nothing about the action that is still running.

Take a 400 by 300 group. The hand walks to x 204, y -57, then to 92, 57, and steps by 20 px. If the group grows to 800 by 600, `reset` parks the hand at the new right edge. The loop still heads for 204, -57 and steps 20 px, which is now the middle of the left half and a step half as long as it should be. That holds for the rest of the pass and for every later pass.

I want each pass built from the size at the moment it starts. So I'm replacing the forever wrapper with a method that builds one pass. It reads width, height, `colorTime` and `step` fresh. Its last action queues a newly built pass on the hand. The order inside a pass stays the same: tap the strip, move to the heart, three colour stages with the two small steps, delay, `reset`. The only addition is the run that schedules the next pass after `reset`. With the same example, a pass that starts after the resize targets 408, -114 and 184, 114 and steps 40 px. I keep the two explanatory comments on `colorTime` and `step`. They still hold, now per pass instead of per `animate` call.

A simpler fix would be to call `animate` from `sizeChanged`. But `animate` goes through `stopAnimations`, which first calls `super.stopAnimations()`. That probably stops more than the hand, and a resize should not do that. It would also start the loop on a demo that was never animated. Instead, `sizeChanged` keeps its `reset` call. Then, only when `handImage.hasActions()` is true, it clears the hand's actions and adds a fresh pass. A resize during a pass therefore restarts from the parked position with correct targets. A resize on an idle demo still only repositions it, as today.

The scheduling relies on scene2d behaviour. An action added to an actor while another of its actions is running is appended to the actor's list. The finished sequence is then removed, so no two passes overlap. The new pass's first `moveTo` captures its start position when it begins, which is after `reset` has placed the hand at the right edge. That matches the old loop, where the forever action restarted the sequence from the same reset position. `stopAnimations` still clears the hand's actions. Because the next pass is only ever queued from inside a running pass, clearing breaks the chain completely.

The three heart stages after the first tap were written as nearly identical `SlideTransitions.createSlideSequence(Actions.run(...))` calls that differed only in the region name. While restructuring, I'm folding them into a small helper that takes the region. This keeps the pass builder readable. The first tap stays as it is, because it changes both the bottom strip and the heart inside one slide sequence. The region names and their order are unchanged. `createSlideSequence` is already passed where `Actions.sequence` expects an `Action`, so the helper can return `Action`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

One visible side effect is that `speed` is now read when each pass is built rather than once per `animate` call. If the base class lets `speed` change while running, the next pass will use the new value. That seems consistent with the aim of tracking current state. The tutorial overlay only constructs the animation and hands it to a dialog frame. Nothing it does depends on the old freezing, and the public `animate`, `reset` and `stopAnimations` keep their signatures.

The class header says that `animate` restarts "the single endless action" and that `sizeChanged` only keeps the position in step. Both statements become inaccurate, so I'm rewriting that part of the comment to describe per-pass building and the restart on resize.

A test should size the group to 400 by 300, call `animate` and advance to the first target, expecting the hand near 204, -57. It should then resize to 800 by 600 mid-pass and check that the hand is back at the right edge and next reaches 408, -114. It should let a full pass finish and confirm that the following pass also uses the new width. It should also check that `stopAnimations` leaves the hand with no actions, and that resizing an idle demo adds none.

@@ -2,13 +2,15 @@
  * Runs a looping colouring demo. The hand taps the bottom strip to show its colour variant, then
  * walks over the heart in small steps. It swaps the heart through four colour stages, pauses and
  * resets. Only the bottom image, heart and hand are kept in fields, because the top strip never
- * changes in this demo. animate clears and restarts the single endless action on the hand. reset
- * restores both pictures and parks the hand at the right edge. sizeChanged calls reset so that
- * position tracks resizes.
+ * changes in this demo. animate clears the hand and starts the first pass; each pass is measured
+ * from the current content size and queues the next one when it ends. reset restores both pictures
+ * and parks the hand at the right edge. sizeChanged calls reset and, if a pass is running, restarts
+ * it so that both the position and the path track resizes.
  */
 package animations;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -24,25 +26,40 @@
     public void animate() {
         reset();
         stopAnimations();
+        handImage.addAction(createCycle());
+    }
+
+    /**
+     * Builds one pass of the demo from the current content size and speed. Its last step queues a
+     * fresh pass, so a resize between passes is measured again instead of replaying old positions.
+     */
+    protected Action createCycle() {
+        float width = contentGroup.getWidth();
+        float height = contentGroup.getHeight();
         // Short move time between colour stages: 0.2 s with the default speed of 2.
         float colorTime = speed * 0.1f;
         // Each stepping move is 5% of the content width, e.g. 20 px on a 400 px wide group.
-        float step = contentGroup.getWidth() * 0.05f;
-        handImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(contentGroup.getWidth() * 0.51f, contentGroup.getHeight() * -0.19f, speed * 0.3f, Interpolation.smoother),
+        float step = width * 0.05f;
+        return Actions.sequence(
+                Actions.moveTo(width * 0.51f, height * -0.19f, speed * 0.3f, Interpolation.smoother),
                 SlideTransitions.createSlideSequence(
                         Actions.sequence(
                                 Actions.run(() -> setImageRegion(bottomImage, "bottom_color")),
                                 Actions.run(() -> setImageRegion(heartImage, "heart_color_i"))
                         )),
-                Actions.moveTo(contentGroup.getWidth() * 0.23f, contentGroup.getHeight() * 0.19f, speed * 0.3f, Interpolation.smoother),
-                SlideTransitions.createSlideSequence(Actions.run(() -> setImageRegion(heartImage, "heart_color_ii"))),
+                Actions.moveTo(width * 0.23f, height * 0.19f, speed * 0.3f, Interpolation.smoother),
+                createHeartStage("heart_color_ii"),
                 Actions.moveBy(0, step, colorTime),
-                SlideTransitions.createSlideSequence(Actions.run(() -> setImageRegion(heartImage, "heart_color_iii"))),
+                createHeartStage("heart_color_iii"),
                 Actions.moveBy(step, 0, colorTime),
-                SlideTransitions.createSlideSequence(Actions.run(() -> setImageRegion(heartImage, "heart_color_iiii"))),
+                createHeartStage("heart_color_iiii"),
                 Actions.delay(speed),
-                Actions.run(this::reset))));
+                Actions.run(this::reset),
+                Actions.run(() -> handImage.addAction(createCycle())));
+    }
+
+    private Action createHeartStage(String region) {
+        return SlideTransitions.createSlideSequence(Actions.run(() -> setImageRegion(heartImage, region)));
     }
 
     @Override
@@ -72,5 +89,10 @@
     protected void sizeChanged() {
         super.sizeChanged();
         reset();
+        // A running pass holds targets measured for the old size; restart it from the reset position.
+        if (handImage.hasActions()) {
+            handImage.clearActions();
+            handImage.addAction(createCycle());
+        }
     }
 }
